The rebate settlement screen's test packs first-page amounts, paging, search, the clear button and the empty result into one long method. The first failing assertion hides everything after it, and each step depends on the state the previous one left behind. The search is only checked on two rows, so a search that let unrelated customers through would still pass. Nothing checks that a matching search after an empty one brings rows back. I want independent cases for each behaviour, with the search checked across every row, so a regression points at the behaviour that broke.

Today `amountsPagedAndSearched` runs everything in sequence on one opened screen. It reads the first page, asserts the exact text of row 0, reads again so the rows bound at the end ask for the second page, and expects 14 rows. Then it searches "苏州", looks at rows 0 and 2, clicks `iv_clear`, and finally searches "无此客户" and expects empty data with one empty view. The separate `moreRowsKeepTheLastSearchWhileTheTextIsEdited` case types "苏州" without searching, reads twice, and expects 14 items in the adapter's data.

The weakness is structural. A wrong first-row amount stops the method, so nothing is learned about the search or the empty view. The clear-button check runs only after a search, on whatever state that search left. The empty-result check runs after a clear, on the state that clear left. None of these behaviours depend on each other. Each one only needs the opened screen that `setUp` already provides through `TradeScreens.open`.

The search assertions are also thin. Row 0 is checked for an amount fragment, "|8500.00|返点比例：|1%|返利金额：|85.00|", and row 2 for its customer name and scheme. No assertion says that the search dropped anything. A search that ignored the keyword and reloaded the whole list could leave those two rows at those positions only by chance. But a search that prepended matches to the old list, or kept the first page around, would not be caught.

So I split the method into four tests. `amountsPagedToTheEnd` keeps the exact first row and the 14-row count. It also asserts that the row at position 0 is still the same after the second page has loaded, and that the adapter's data holds 14 entries, matching the visible rows. Loading the second page should append, not replace or reorder. `searchKeepsOnlyTheMatchingCustomers` keeps the two existing row checks. It adds that every row contains "苏州" and that the first row of the whole list, 安亭汽修连锁 at 上海市嘉定区, is gone. `clearButtonEmptiesTheField` keeps the visible, click, empty text and invisible sequence exactly as before. `noMatchShowsTheEmptyViewUntilTheNextMatch` keeps the empty-data and one-empty-view assertions. It then searches "苏州" again and expects rows back and an empty-view count of 0.

The long first-row string is now needed in three places: the paging test, the negative check in the search test, and the untouched-list check in the edited-text test. I lift it into a `FIRST_ROW` constant. The comment explaining why 32000 lands on the 3% step moves with it, so the reasoning behind the expected value stays beside the value. A small `assertAllContain` helper loops over the rows and uses the row itself as the assertion message. This follows the file's habit of passing `rows.get(n)` as the message, so a failure prints the offending row.

Why "every row contains 苏州" and not a fixed count of search results? The file never states how many settlements match that keyword. Inventing a number would pin test data I cannot ground. The containment check follows from what the search is for. The rows include the customer name and address, so a customer found by "苏州" carries that text somewhere in its row, as row 2's name "苏州鑫达汽配" does. The negative check rests on a row the file already spells out in full. Its address is 上海市嘉定区 and its name has no 苏州, so it must not survive the search.

For the empty view, the second search matters because of how the adapter reports it. `getEmptyViewCount` gives 1 when the data is empty and an empty view is set, and 0 once data is present again. Today the test only sees the 1. A screen that set the empty view on a no-match search and never recovered would pass. To be safe, I fetch the adapter from `list.getAdapter()` again after the second search rather than reuse the earlier reference, in case the screen ever swaps adapters.

For the edited-text case, typing "苏州" without the search action should leave the whole list in place. Today only the final data size shows that. I capture the first `rows(list)` result and assert that its row 0 is `FIRST_ROW`. That checks the rows the user sees before paging, not just how many items end up loaded. The existing 14-item assertion stays as it is.

With the present lines, suppose searching "苏州" merged matches into the old list, with 安亭汽修连锁 still first. Then `rows.get(0).contains("|8500.00|...")` would already fail, but for the wrong reason and with no hint why. Suppose instead the merge placed the matches first. Then both current checks pass. Under the new lines, `assertFalse(rows.contains(FIRST_ROW))` fails in that case. If a matching row of another city slipped in, `assertAllContain` names that row. For "无此客户" followed by "苏州", the present method stops after the empty assertions. The new case expects non-empty rows, row 2 starting with "苏州鑫达汽配|", and an empty-view count of 0.

No assertion is dropped or loosened. The first-row text, the 14-row and 14-item counts, both search-row checks, the clear-button visibility pair and the empty-text check, and the empty-data and empty-view pair all remain, each now in its own test. The new import is `assertFalse`. The class comment gains a sentence about the clear button and the empty view, so it still describes what the class covers. `setUp` and `tearDown` are untouched, and each new test gets a freshly opened screen from them.

@@ -4,6 +4,7 @@
 import static com.elleto.autozibusiness.module.order.TradeScreens.idle;
 import static com.elleto.autozibusiness.module.order.TradeScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,10 +28,14 @@
 /**
  * The rebate settlements as the work bench's 返利结算 tile (rMenu2) opens them: each running or
  * finished scheme's customers with their ordered total in the scheme's period, the step reached
- * and the rebate, paged, and searched by customer.
+ * and the rebate, paged, and searched by customer. Clearing the search field hides its clear button,
+ * and a search without a match shows the empty view until a later search finds rows again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RebateSettlementActivityTest {
+    // 32000 ordered in the scheme's year reaches the 30000 step: 3%
+    private static final String FIRST_ROW = "安亭汽修连锁|13900000001|上海市嘉定区|2026年机油季度返利|按季度|2026-01-01--2026-12-31|订货总额：|32000.00|返点比例：|3%|返利金额：|960.00|";
+
     private RebateSettlementActivity screen;
     private RecyclerView list;
 
@@ -53,36 +58,62 @@
         idle();
     }
 
+    private static void assertAllContain(List<String> rows, String text) {
+        for (String row : rows) {
+            assertTrue(row, row.contains(text));
+        }
+    }
+
     @Test
-    public void amountsPagedAndSearched() {
+    public void amountsPagedToTheEnd() {
         List<String> rows = rows(list);
-        // 32000 ordered in the scheme's year reaches the 30000 step: 3%
-        assertEquals("安亭汽修连锁|13900000001|上海市嘉定区|2026年机油季度返利|按季度|2026-01-01--2026-12-31|订货总额：|32000.00|返点比例：|3%|返利金额：|960.00|",
-                rows.get(0));
+        assertEquals(FIRST_ROW, rows.get(0));
         // the rows bound to the end ask for the second page: 14 settlements in all
         rows = rows(list);
         assertEquals(14, rows.size());
+        assertEquals(FIRST_ROW, rows.get(0));
+        assertEquals(14, ((RebateSettlementAdapter) list.getAdapter()).getData().size());
+    }
 
+    @Test
+    public void searchKeepsOnlyTheMatchingCustomers() {
         search("苏州");
-        rows = rows(list);
+        List<String> rows = rows(list);
         assertTrue(rows.get(0), rows.get(0).contains("|8500.00|返点比例：|1%|返利金额：|85.00|"));
         assertTrue(rows.get(2), rows.get(2).startsWith("苏州鑫达汽配|") && rows.get(2).contains("火花塞新品推广返利"));
+        assertAllContain(rows, "苏州");
+        assertFalse(rows.contains(FIRST_ROW));
+    }
+
+    @Test
+    public void clearButtonEmptiesTheField() {
+        search("苏州");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_clear).getVisibility());
         click(screen.findViewById(R.id.iv_clear));
         assertEquals("", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_clear).getVisibility());
+    }
 
+    @Test
+    public void noMatchShowsTheEmptyViewUntilTheNextMatch() {
         search("无此客户");
         RebateSettlementAdapter adapter = (RebateSettlementAdapter) list.getAdapter();
         assertTrue(adapter.getData().isEmpty());
         assertEquals(1, adapter.getEmptyViewCount());
+
+        search("苏州");
+        List<String> rows = rows(list);
+        assertFalse(rows.isEmpty());
+        assertTrue(rows.get(2), rows.get(2).startsWith("苏州鑫达汽配|"));
+        assertEquals(0, ((RebateSettlementAdapter) list.getAdapter()).getEmptyViewCount());
     }
 
     @Test
     public void moreRowsKeepTheLastSearchWhileTheTextIsEdited() {
         // typed but not searched: the next page is still the one of the whole list
         ((EditText) screen.findViewById(R.id.et_search)).setText("苏州");
-        rows(list);
+        List<String> rows = rows(list);
+        assertEquals(FIRST_ROW, rows.get(0));
         rows(list);
         assertEquals(14, ((RebateSettlementAdapter) list.getAdapter()).getData().size());
     }
